The method that answers the CLI's request for a database integrity check does everything inline. It runs the checkers, writes the result file, handles write failures and logs the summary. It also tests the same outcome twice, once to choose the text for the file and again to choose the log message, so the two could drift apart in a later change. The clean-up step likewise mixes two unrelated deletions. Please simplify this so that the outcome is decided in one place and each step reads on its own. File contents, log messages, ordering and return value must stay as they are.

respondtoEvent currently holds the whole job in one body. After the starting log line and the call to deleteOldFiles, it declares a result, loops over the checkers, writes PASS or FAIL inside a try block, logs one of two summaries and returns. None of this is wrong, but the sequence that matters, which is clean up, check, record, report, has to be picked out from between loop and exception handling.

The real awkwardness is that the outcome is interpreted twice. A conditional expression inside the write call turns result into PASS or FAIL, and a separate if/else a few lines later turns the same value into an info or an error message. The two agree today. Anyone who adds something that depends on the outcome has to choose between them or add a third test, and nothing keeps the file and the log telling the same story.

I want a single branch on the outcome, with everything that belongs to a pass in one arm and everything that belongs to a failure in the other. Each arm first records its word in the result file and then logs its summary. That keeps the present order, where the write comes before the closing message. For this to stay readable the try/catch cannot sit in both arms, so the write becomes a small method, writeResult, that takes the text to record. The two words become RESULT_PASS and RESULT_FAIL, declared beside the logger with exactly the same values, because whatever reads that file probably compares against them literally.

The checker loop moves into runAllCheckers, which returns a plain boolean. It is tempting to write it as a stream with allMatch, but that stops at the first false, and the comment in the present code says explicitly that every checker runs even after an earlier failure so that every failure gets logged. I keep the loop with its if and its flag, and the comment travels with it. An early return inside the loop would break the same promise, so I avoid that too.

The local variable is a boxed Boolean today, although it is only ever assigned true or false and the method returns a primitive. With a helper that returns boolean there is no reason to box it, and passed says more at the branch than result does. Since the boxed value is never null, dropping the box changes nothing for the caller.

Take two checkers where the first returns false and the second returns true. Under the present lines result starts true, becomes false on the first, stays false after the second, the file gets FAIL, the error summary is logged and false is returned. Under the new lines runAllCheckers calls both in the same order and returns false, the else arm writes RESULT_FAIL, which is FAIL, logs the same error and returns false. If both return true, PASS is written, the info summary is logged and true comes back, in both versions. An empty list also gives PASS and true either way, because the flag starts true.

A failed write deserves care, because it is the one case where the steps could start to affect each other. At present an IOException is caught and logged as "Unable to write results file", and the summary and return value still follow the checks. writeResult catches the same exception and logs the same text, then returns normally, so the arm goes on to its summary. With all checkers passing and an unwritable file, the log still has the write error followed by the completion message, and the method still returns true. I reword the comment slightly, since the helper itself returns nothing. A runtime exception from a checker still leaves the method before anything is written, as it does now.

The clean-up has a milder version of the same problem. deleteOldFiles removes the result file in one line and then goes on to find and remove the marker, with a comment as the only divider. I turn that divider into a method boundary: deleteOldFiles deletes the result file and calls deleteMarkerFile, which contains the existing marker code. The result file still goes first. The note about only the first directory entry being deleted describes a behaviour I am deliberately leaving alone, so it stays next to the code it explains.

All the new methods are private and the signature of respondtoEvent is untouched, so nothing outside the class should need to change. I considered a small outcome type carrying the file text and the log message together, but for two values and one branch it would be more to read than the duplication it replaces.

A test should pin the parts a later tidy-up might lose: with a failing checker placed first, the second is still called, the file holds FAIL and the method returns false; with all passing, the file holds PASS and it returns true. A third case worth having points the result file at a path that cannot be written and expects the return value to follow the checkers anyway.

@@ -45,6 +45,10 @@
 	
 	private static Logger logger = LoggerFactory.getLogger(HandleCLIDbIntegrityCheck.class);
 
+	// The only two values ever written to the result file.
+	private static final String RESULT_PASS = "PASS";
+	private static final String RESULT_FAIL = "FAIL";
+
 	@Override
 	public String getPathOfFileToBeWatched() {
 		return fileToBeWatched;
@@ -61,35 +65,46 @@
 		logger.info("Starting a database integrity check, device will be unusable for a few minutes");
 		deleteOldFiles();
 		
-		Boolean result = true;
-
-		// Each checker runs even after an earlier one fails, so every failure gets logged; a
-		// single false makes the whole result false.
+		boolean passed = runAllCheckers();
+		if (passed) {
+			writeResult(RESULT_PASS);
+			logger.info("Completed a database integrity check, device may return to normal operation");
+		} else {
+			writeResult(RESULT_FAIL);
+			logger.error("Failed database integrity check, please consult logs above for cause");
+		}
+		return passed;
+	}
+	
+	// Each checker runs even after an earlier one fails, so every failure gets logged; a
+	// single false makes the whole result false.
+	private boolean runAllCheckers() {
+		boolean passed = true;
 		for (DbIntegrityChecker checker : checkers) {
 			if (!checker.verifyIntegrity()) {
-				result = false;
+				passed = false;
 			}
 		}
+		return passed;
+	}
+
+	// A write failure is only logged, so that respondtoEvent still returns the outcome of the checks.
+	private void writeResult(String outcome) {
 		try {
-			// A write failure is only logged; the return value still reflects the checks.
-			NGFWFileUtils.writeStringToFile(new File(resultFile), result ? "PASS" : "FAIL");
+			NGFWFileUtils.writeStringToFile(new File(resultFile), outcome);
 		} catch (IOException ioe) {
 			logger.error("Unable to write results file", ioe);
 		}
-		
-		if (result) {
-			logger.info("Completed a database integrity check, device may return to normal operation");
-		} else {
-			logger.error("Failed database integrity check, please consult logs above for cause");
-		}
-		return result;
 	}
-	
+
 	private void deleteOldFiles() {
 		NGFWFileUtils.deleteQuietly(new File(resultFile));
+		deleteMarkerFile();
+	}
 
 		
-		// remove the marker file
+	// Removes the marker file whose arrival triggered the check.
+	private void deleteMarkerFile() {
 		File dir = new File(fileToBeWatched).getParentFile();
 		// Deletes only the first entry that listFiles returns from the marker's directory, which
 		// relies on the marker being the only file there.
